The profile tests leave two outcomes unchecked. After a password change, nothing shows that the old password stops working. Answering no when asked to delete the account is never exercised, so a confirmation that deleted anyway, or logged the user out, would pass unnoticed. Both cases need coverage. The server login check in the delete test should also be reusable rather than spelled out inline.

The password test types a new password into the dialog and checks two things: the "Password updated." toast, and that `TestApp.serverLogin("amir", "kopi9999")` returns user id "1001". That proves the new password works. It does not prove the old one was replaced. A server that simply accepted both passwords would still pass. The delete test already has a way to ask the server about a login without signing in. It calls `apiv3/login.php` with `u` and the md5 of the password from `UtilitiesHandler`, then reads `status` from the first entry of the `login` array, where "NO" means refused. That check is written inline for "siti". I want the same question for "amir" with "kopi1234", so I am moving it into a small static `loginStatus(user, password)` helper.

I prefer the helper to another `serverLogin` call. The way `serverLogin` is used suggests it hands back the session values that feed `serverProfile`. It probably does not give a clean "refused" answer that I could assert on. The raw status string is exactly what the delete test already compares against "NO". After the change the password test ends by asserting that `loginStatus("amir", "kopi1234")` is "NO". The delete test's final assertion becomes `loginStatus("siti", "teh5678")`, with the same URL and the same expected value. Only the spelling is shorter, and the comment that explained the md5 moves onto the helper.

The delete test also says that only the positive button goes on to delete, but no test shows what the other answer does. I am adding a case that signs in as "siti", taps `btn_delete_account`, and presses `BUTTON_NEGATIVE` on the latest alert dialog. After `TestApp.settle()` it checks three things. The stored `set_is_login` is not "NO". The stored `set_user_id` is not empty. The server does not answer "NO" for "siti"/"teh5678".

I use `assertNotEquals` on purpose. The file only shows the logged-out values, which are "NO" and "". I don't want to guess the exact logged-in flag or the id stored for siti. The test should pin down that nothing was undone, not the exact stored form.

Here are concrete results. Today, after changing amir's password to "kopi9999", a login with "kopi1234" is never tried. From now on it must come back with status "NO". For the declined delete, a correct app leaves siti's login intact, so the server status is something other than "NO" and the settings stay populated. An app that deleted on either button would leave `set_is_login` at "NO" and fail the first assertion. The new test and the helper both depend on the server fixture keeping siti's account between tests. That is probably so, because `TestApp.start()` runs before each test and the existing delete and log-out tests both sign in as siti.

@@ -149,6 +149,15 @@
         assertEquals("Amir Kopitiam", setting("set_user_fullname"));
     }
 
+    /**
+     * The server's answer to a login with this password, sent as UtilitiesHandler's md5 of it;
+     * NO means the login is refused.
+     */
+    private static String loginStatus(String user, String password) throws Exception {
+        return TestApp.get("apiv3/login.php?u=" + user + "&p=" + new UtilitiesHandler(null).md5(password))
+                .getJSONArray("login").getJSONObject(0).getString("status");
+    }
+
     @Test
     public void changedPasswordReachesTheServer() throws Exception {
         open("amir", "kopi1234");
@@ -159,6 +168,8 @@
         assertEquals("Password updated.", ShadowToast.getTextOfLatestToast());
         // The new password now logs in on the server and returns the same user id, 1001.
         assertEquals("1001", TestApp.serverLogin("amir", "kopi9999")[0]);
+        // The old password is replaced, not kept alongside: the server refuses it from now on.
+        assertEquals("NO", loginStatus("amir", "kopi1234"));
     }
 
     private static byte[] picture(int width, int height) throws Exception {
@@ -297,10 +308,22 @@
 
         assertEquals("Account successfully Deleted", ShadowToast.getTextOfLatestToast());
         assertLoggedOutAtHome();
-        // The server now answers NO to the old login, sent with the password as UtilitiesHandler's
-        // md5 of it.
-        assertEquals("NO", TestApp.get("apiv3/login.php?u=siti&p=" + new UtilitiesHandler(null).md5("teh5678"))
-                .getJSONArray("login").getJSONObject(0).getString("status"));
+        // The server now answers NO to the old login.
+        assertEquals("NO", loginStatus("siti", "teh5678"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheAccountAndTheLogin() throws Exception {
+        open("siti", "teh5678");
+
+        view(R.id.btn_delete_account).performClick();
+        // Answering no to the confirmation leaves both the stored login and the account alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+
+        assertNotEquals("NO", setting("set_is_login"));
+        assertNotEquals("", setting("set_user_id"));
+        assertNotEquals("NO", loginStatus("siti", "teh5678"));
     }
 
     @Test
